The channel jobs test only ever accepts a confirmation. Deleting a destination, subscribing to a channel and deleting a channel each ask first, and the test always presses "ok". Nothing checks what happens when the user changes their mind. A decline that still deleted or subscribed, or that left the phone stuck on the confirmation screen, would go unnoticed.

Each of the three confirmations should also be declined once. The test should then check that the destination, the subscription or the channel is exactly as it was. It should also check that the phone leaves the confirmation screen.

Three jobs in this test pass through the confirmation screen, mode 13. In job10Destinations the RSK on a destination in My Destinations leads to it, and `key(-6)` confirms the delete. In job13AddChannel the subscribe asks "Do you want to subscribe to the News community." and `key(-6)` accepts. In job14RemoveChannel the Delete Channel item asks again and `key(-6)` accepts. Every path presses "ok". The other soft key on that screen is never tried, so the cancel branch of each confirmation is untested.

I want one declined confirmation per job. That needs a shared way to decline, because the `at` helper explains that `Phone.waitForMode` cannot be trusted after a confirmation. So I add a small `decline()` helper next to `at`. It asserts we are on mode 13, presses the RSK (`key(-7)`, the key the file already uses for "back"), and waits up to 20000 ms, as `at` does, for the mode to become anything but 13. It then sleeps 400 ms to match `at`. The helper does not fix where the screen goes. Each caller pins that itself where the expectation is clear.

In job10Destinations I decline before the real delete. After `focus(find(8, null))` and the RSK, the flow now declines first. It expects to be back on mode 4, with `dests().size()` still 1 and the item still titled "Blogs - thes". Then it refocuses the item and deletes for real. The following `assertTrue(waitForMode(13))` and `key(-6)` stay as they are, so the delete path keeps its present checks. Today the destination simply goes away. With the decline first, the test sees it survive one decline before it goes away.

For subscribing I add a separate case rather than folding it into job13AddChannel, whose first assertion is that Spotlight has 5 logos. The tests run in name order, so job13AddChannelDeclined runs after job13AddChannel and before job13AddChannelRefused. At that point News is subscribed and there are six logos. So it walks five times down to "Add a channel", as the refused case does, and takes element 1 of the remaining communities. That is Trailers, matching the refused case's own comment. I also check the prompt, "Do you want to subscribe to the Trailers community.", phrased like the accepted one. I don't know for sure which screen a declined subscribe returns to, so after declining I call `home()`, which backs out to Spotlight either way. Then I assert that `subs()` lacks 7 and `logos()` is still 6. The refused case then starts from Spotlight via `home()`, the same start job13AddChannel has after job10's `home()`.

For deleting a channel the naming matters. Anything starting "job14RemoveChannel…" would sort after job14RemoveChannel and find News already gone. So I name it job14KeepChannelOnDecline, which runs first. It follows the same route as the removal: Settings, Application, then Delete Channel on item 4. It declines, expects `at(16)`, checks that `subs()` still contains 6, and checks that the drop-down still holds 5 labels. The removal case later expects 4, so 5 is the count before deletion. Back on Spotlight there should still be 6 logos. job14RemoveChannel then runs unchanged and still finds "News" at index 4.

To make the difference concrete, take the channel case. Today the only Delete Channel run goes through `key(-6)`. Afterwards `labels(dropDown(0)).length` is 4, `subs()` lacks 6, and `logos()` is 5. With the new case run first, the decline leaves length 5, 6 still in `subs()`, and `logos()` at 6. The existing case then produces the 4, 6-gone, 5 outcome as before. For the destination, `dests()` now reads 1 after the decline and still reaches empty after the confirmed delete.

Edge cases: if the decline left us on mode 13, the helper's wait would fail after 20 seconds instead of hanging the later steps. Re-focusing the destination after the decline guards against the list losing its focus on redraw. The new subscribe case leaves subscriptions untouched, so the refused case's `subs().add(new Long(7))` and final check of 6 logos still hold.

No existing assertion is dropped or loosened. Every accepted path, alert text and count stays as it is. The class comment still describes the jobs correctly, since the declines belong to the same jobs.

@@ -116,6 +116,13 @@
 		focus(find(8, null));
 		key(-7); // delete
 		assertTrue(waitForMode(13));
+		decline(); // changed one's mind: the destination stays
+		assertTrue(at(4));
+		assertEquals(1, dests().size());
+		assertEquals("Blogs - thes", find(8, null).title);
+		focus(find(8, null));
+		key(-7); // delete, this time for good
+		assertTrue(waitForMode(13));
 		key(-6); // ok
 		assertTrue(at(4));
 		assertTrue(waitFor(new Condition() {
@@ -152,6 +159,22 @@
 				return mode() == 1 && logos() == 6;
 			}
 		}, 10000));
+	}
+
+	@Test
+	public void job13AddChannelDeclined() throws Exception {
+		keys(new int[] { -2, -2, -2, -2, -2 }); // to "Add a channel", after the five channels
+		key(-5);
+		assertTrue(waitForMode(21));
+		focus((Component) components().elementAt(1)); // Private Gallery, Trailers, Podcasts
+		key(-5);
+		select(22);
+		assertTrue(waitForMode(13));
+		assertEquals("Do you want to subscribe to the Trailers community.", ((Component) components().elementAt(0)).title);
+		decline();
+		home();
+		assertFalse(subs().contains(new Long(7)));
+		assertEquals(6, logos());
 	}
 
 	@Test
@@ -169,6 +192,23 @@
 		assertTrue(at(1));
 		assertEquals(6, logos());
 		subs().remove(new Long(7));
+	}
+
+	@Test
+	public void job14KeepChannelOnDecline() throws Exception {
+		home();
+		turn(-3, 3); // Settings
+		assertEquals(11, mode());
+		openItem(dropDown(0), 0); // Account Settings: Application
+		assertTrue(waitForMode(16));
+		openItem(dropDown(0), 4); // Delete Channel: News
+		assertTrue(waitForMode(13));
+		decline();
+		assertTrue(at(16));
+		assertTrue(subs().contains(new Long(6)));
+		assertEquals(5, labels(dropDown(0)).length);
+		home();
+		assertEquals(6, logos());
 	}
 
 	@Test
@@ -215,6 +255,18 @@
 		return shown;
 	}
 
+
+	/** Declines the confirmation on screen (RSK) and waits till it has gone, whichever screen follows. */
+	static void decline() throws Exception {
+		assertEquals(13, mode());
+		key(-7);
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				return mode() != 13;
+			}
+		}, 20000));
+		Thread.sleep(400);
+	}
 
 	/** From Spotlight, carousel LEFT to Search and the channel's form (n-th of Photos, Blogs). */
 	static void searchForm(int n) throws Exception {
